When more than six avatars are shown, the first cell is a "more" image, but tapping it does nothing. The screen that hosts this strip has no way to find out that the user wants the full list. It also cannot learn how many avatars there are in total. The "more" cell should be able to report taps, while screens that do not care keep today's behaviour.

Today getItemCount caps the strip at 7 cells once there are more than 6 avatars. In that case bindAvatar loads img_city_wide_practice_more into cell 0 and shifts the real avatars by one. So the "more" cell exists only as a picture. onBindViewHolder just calls bindAvatar and never attaches any click handling. For 10 avatars the user sees a "more" image and six faces. Everything beyond avatars[5] stays out of reach. The adapter is the only place that knows whether cell 0 is the "more" cell, so the hosting adapter cannot wire this up itself.

I want a small callback interface on the adapter and a setter for it. The callback receives the total avatar count, so the host can open a full list or show "N more" without keeping its own copy of the list. I am putting the click wiring in onBindViewHolder instead of inside PracticeViewHolder.bindAvatar. bindAvatar has early returns and two nested branches. Binding in one spot with the same avatars.size() > 6 && position == 0 test keeps the logic in one place.

Recycling is the main edge case. A holder that was cell 0 can later be bound to cell 3, so every non-"more" position must clear its listener. Calling setOnClickListener(null) on Android still marks the view clickable, so setClickable(false) has to follow it. If no listener is registered, onBindViewHolder returns before touching the item view. That way existing callers, which only construct the adapter and call setAvatars, see no change in clickability. The click handler checks the field again when it fires, so clearing the listener later is safe without a rebind.

With 10 avatars and a listener set, tapping cell 0 calls onMoreClick(10), and cells 1–6 are not clickable. With 4 avatars there is no "more" cell, so no cell gets a listener. A test should check exactly that 7-avatar and 6-avatar boundary, and that a recycled holder loses its listener.

@@ -35,6 +35,16 @@
         this.activity = activity;
     }
 
+    public interface OnMoreClickListener {
+        void onMoreClick(int totalCount);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     public void setAvatars(List<String> avatars) {
         if (null == avatars) {
             avatars = new ArrayList<>();
@@ -63,6 +73,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ((PracticeViewHolder) holder).bindAvatar(i);
+        if (onMoreClickListener == null) {
+            return;
+        }
+        if (avatars.size() > 6 && i == 0) {
+            final int total = avatars.size();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(total);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private class PracticeViewHolder extends RecyclerView.ViewHolder {
